Every order search makes all four order lists reload at once, although the user sees only one of them. Emptying the search field does the same, even if the typed text was never searched. These are wasted requests.

A search or a cleared search should reload only the list on screen. Each other list should reload when its tab is next opened, so that no tab keeps showing results for an old keyword. Deleting text that was never searched should reload nothing. The search button, text label and keyboard search action should always refresh the visible list, even for an unchanged keyword.

Every search in OrderTabFragment ends in insertHistory, which walks mList, calls setKeyWord on each page and immediately follows it with requestSearchData(true). The screen has four pages, so one tap on the search button asks for four reloads. Only one of those pages is on screen, and the user may never open the other three before typing the next keyword.

The second source of waste is afterTextChanged. It calls insertHistory("") whenever the field becomes empty, and its comment says this is done so that results do not stay filtered by the old text. That reason holds only if the old text was actually searched. If the user types a letter and deletes it again, nothing is filtered, yet all four pages still reload.

The cause of the first problem is that insertHistory treats two jobs as one. Handing over the keyword is cheap and has to reach every page, because all tabs must agree on the filter. Reloading probably means a network request, and only the visible page needs it right away. So I separate the two jobs: all pages receive the keyword at once, and the reload is tracked per page.

For the tracking I keep a set of page indexes, mStalePages. A search puts every index of mList into it and then calls reloadStalePage for the pager's currentItem. That function removes the index from the set and calls requestSearchData(true) only if the index was there. The same function runs from a page change listener on the pager, so opening a tab settles what the last search left outstanding for that tab, and opening it again does nothing more.

I could instead store the last loaded keyword per page and reload a tab only when that keyword differs from the current one. That would save a few more requests, but it would also change what a repeated search means. Today, searching the same keyword again refreshes every list. With the set, a repeated search still marks every page, so each tab fetches fresh data when it is next opened. With a keyword comparison, the hidden tabs would keep their older data, so I prefer the set.

I also considered passing the keyword to a page only at the moment it reloads. I decide against it because a page may load for reasons of its own, such as a manual refresh, and it should then use the current keyword. Calling setKeyWord on every page immediately, as happens now, avoids a period in which pages hold different filters.

The emptied field needs one more piece of state: the keyword last sent to the pages, which I keep in mSearchedKeyword. It starts as an empty string, and every search updates it. afterTextChanged then starts a search with an empty keyword only if the field is empty and mSearchedKeyword is not. I keep this value in the fragment because the visible calls only set a keyword on a page, and I do not want to assume that a page offers a way to read it back.

Take a user on the first tab who searches for "cup". Under the present lines, requestSearchData(true) runs four times. Under the new lines all four pages get "cup", the page at index 0 reloads, and the set holds 1, 2 and 3. When the user opens index 2, that page reloads and the set holds 1 and 3. If the field is then emptied, the present lines would ask for four more reloads. The new lines reload only index 2 with an empty keyword and leave 0, 1 and 3 to wait for their tabs.

Now take a user who types "c" and deletes it without searching. The present lines reload four pages for this. Under the new lines mSearchedKeyword is still empty, so the condition fails and no page reloads. The delete icon is still refreshed on every edit, because the setDrawable call sits before the condition.

The search button, the text label and the keyboard action repeat the same two statements: hide the keyboard, then search for the text in the field. There are now two rules, since an explicit search always reloads while emptying the field does so only after a search. I therefore give the three explicit triggers one shared function, submitOrderSearch. The isFastClick checks stay in the two click listeners, and the keyboard action stays without one, as it is today. I also drop the name insertHistory, because that function stores no history and its own comment has to say so.

Several orderings need care. afterTextChanged could run before the pages exist. In that case mList is empty, no index enters the set, and reloadStalePage returns without touching the list. The listener is registered before the block that applies the starting position, but the set is empty at that point, so choosing the initial tab triggers no reload. When initViewpager runs again it builds new pages that have received no keyword, so the set and mSearchedKeyword are cleared together with mList. Otherwise an old index would cause a needless reload, and the remembered keyword would describe pages that no longer exist.

There is a visible cost. When a stale tab is opened, its previous results can show briefly until the reload finishes, whereas today they have usually been replaced in the background. I accept this because the reload starts as soon as the page is selected. It also remains to be checked whether a list page does its own first load when it becomes visible. If it does, opening such a tab for the first time after a search could request the data twice, though both requests would carry the same keyword.

ViewPagerActivity creates this fragment through newInstance(position), and nothing about that call changes. The accepted range for the starting tab also stays as it is. The header comment says that every trigger asks each list to reload, which will no longer be true, so it has to describe the delayed reload and the condition on emptying the field.

A test should use fake pages that count calls to setKeyWord and requestSearchData. After one search, all four should have the keyword and only the current page should have a reload. Selecting another tab twice should give that page exactly one reload. Two searches in a row without a tab change should leave a hidden page with a single reload once it is opened, using the second keyword. Typing and deleting unsearched text should cause no reloads, and repeating the same explicit search should reload the visible page each time.

@@ -3,8 +3,9 @@
  * each created with its own status code. The starting tab comes from the "position" argument that
  * newInstance stores and onCreate reads back. View setup waits until the fragment is visible,
  * either when its view is created or later through setUserVisibleHint. Each search trigger (the
- * button, the text label, the keyboard search action, or emptying the field) sends the same
- * keyword to all four child lists and asks each to reload.
+ * button, the text label, the keyboard search action, or emptying the field after a search) sends
+ * the same keyword to all four child lists. Only the list on screen reloads at once. The others
+ * are marked as stale, and each of them reloads when its tab is next opened.
  */
 package jalrozo.hzy.app.good
 
@@ -90,14 +91,12 @@
         mView.findViewById<ImageButton>(R.id.search_imgbtn).setOnClickListener {
             // Ignores rapid repeat taps so one tap does not trigger several reloads.
             if (AppUtil.isFastClick()) return@setOnClickListener
-            AppUtil.hideInput(mContext as Activity?)
-            insertHistory(mView.findViewById<EditTextApp>(R.id.search_edit).text.toString())
+            submitOrderSearch()
         }
         mView.findViewById<TextViewApp>(R.id.search_text).visibility = View.VISIBLE
         mView.findViewById<TextViewApp>(R.id.search_text).setOnClickListener {
             if (AppUtil.isFastClick()) return@setOnClickListener
-            AppUtil.hideInput(mContext as Activity?)
-            insertHistory(mView.findViewById<EditTextApp>(R.id.search_edit).text.toString())
+            submitOrderSearch()
         }
         mView.findViewById<EditTextApp>(R.id.search_edit).setOnTouchListener { _, motionEvent ->
             mContext.setRect(mView.findViewById<EditTextApp>(R.id.search_edit) as EditText, motionEvent)
@@ -111,17 +110,18 @@
             override fun afterTextChanged(editable: Editable?) {
                 // Runs on every edit to refresh the field's delete icon.
                 mContext.setDrawable(mContext, mView.findViewById<EditTextApp>(R.id.search_edit) as EditText, R.drawable.input_delete)
-                if (editable == null || editable.isEmpty()) {
-                    // Emptying the field reloads every list with an empty keyword, so results no
-                    // longer stay filtered by the old text.
-                    insertHistory("")
+                val isFieldEmpty = editable == null || editable.isEmpty()
+                // Emptying the field after a search sends an empty keyword, so results no longer
+                // stay filtered by the old text. If the deleted text was never searched, the lists
+                // are not filtered and nothing has to reload.
+                if (isFieldEmpty && mSearchedKeyword.isNotEmpty()) {
+                    searchOrderPages("")
                 }
             }
         })
         mView.findViewById<EditTextApp>(R.id.search_edit).setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                AppUtil.hideInput(mContext as Activity?)
-                insertHistory(mView.findViewById<EditTextApp>(R.id.search_edit).text.toString())
+                submitOrderSearch()
             }
             // Returning false leaves the keyboard's default action handling in place.
             false
@@ -129,13 +129,43 @@
         initViewpager()
     }
 
-    private fun insertHistory(keyword: String) {
-        // Pushes the keyword into every child page and calls requestSearchData(true) on each, so
-        // all tabs stay filtered by one keyword. Nothing is stored here.
+    // The keyword last sent to the child pages. It is empty while the lists are unfiltered.
+    private var mSearchedKeyword = ""
+
+    // Indexes in mList of the pages that have not reloaded since the last search.
+    private val mStalePages = HashSet<Int>()
+
+    /**
+     * Runs an explicit search with the text in the field. The button, the text label and the
+     * keyboard action all end here. The visible list reloads even if the keyword is unchanged.
+     */
+    private fun submitOrderSearch() {
+        AppUtil.hideInput(mContext as Activity?)
+        searchOrderPages(mView.findViewById<EditTextApp>(R.id.search_edit).text.toString())
+    }
+
+    /**
+     * Sends the keyword to every child page, but reloads only the page on screen. The other pages
+     * stay in mStalePages until their tab is opened.
+     */
+    private fun searchOrderPages(keyword: String) {
+        mSearchedKeyword = keyword
+        // Every page gets the keyword right away, so a page that loads for another reason already
+        // uses the current filter.
         mList.forEach {
-            it?.setKeyWord(keyword)
-            it?.requestSearchData(true)
-        }
+            it.setKeyWord(keyword)
+        }
+        mStalePages.addAll(mList.indices)
+        reloadStalePage(mView.findViewById<NoSlideViewPager>(R.id.viewpager_main_mine).currentItem)
+    }
+
+    /**
+     * Reloads the page at this index if it has not reloaded since the last search. Otherwise it
+     * does nothing, so switching back and forth between tabs causes no extra requests.
+     */
+    private fun reloadStalePage(index: Int) {
+        if (!mStalePages.remove(index)) return
+        mList[index].requestSearchData(true)
     }
 
     override fun onResume() {
@@ -162,8 +192,11 @@
 
     private fun initViewpager() {
         mView.findViewById<NoSlideViewPager>(R.id.viewpager_main_mine).isDisallowSlide = false
-        // Clearing first keeps a repeated call from adding a second set of pages to mList.
+        // Clearing first keeps a repeated call from adding a second set of pages to mList. The new
+        // pages have received no keyword, so the search state starts over with them.
         mList.clear()
+        mStalePages.clear()
+        mSearchedKeyword = ""
         val titles = ArrayList<String>()
         val positions = ArrayList<Int>()
         titles.add("全部")
@@ -186,6 +219,14 @@
         mAdapter = FragmentAdapter(childFragmentManager, mList, titles)
         mView.findViewById<NoSlideViewPager>(R.id.viewpager_main_mine).adapter = mAdapter
         mView.findViewById<XTabLayout>(R.id.tab_layout_main_mine).setupWithViewPager(mView.findViewById<NoSlideViewPager>(R.id.viewpager_main_mine) as ViewPager)
+        // Opening a tab performs the reload that the last search left outstanding for its page.
+        mView.findViewById<NoSlideViewPager>(R.id.viewpager_main_mine).addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
+            override fun onPageSelected(position: Int) {
+                reloadStalePage(position)
+            }
+            override fun onPageScrollStateChanged(state: Int) {}
+        })
         // With four pages the accepted range is 1 to 3, so position 2 opens the third tab and
         // position 5 is ignored. Switching happens without animation.
         if (position > 0 && position <= mList.size - 1)
